IndexedMappingFunction treats every index it has no case for as the initial tab callback. An index such as 30 or -1 is accepted without complaint. When the callback runs, it either sends an InitialTabClicked event nobody meant or fails on a cast to AppInitialTab, far from the line with the wrong number.

An index without a case should be refused with an IllegalArgumentException when the callback is created, with a message giving the index and the accepted range. Index 29 must remain the initial tab callback, and indexes 0 to 28 must behave as they do today.

The index given to the constructor is the only thing that decides what a callback does, and nothing checks it. The constructor stores it and returns. The first time a wrong number matters is inside invoke, where the switch falls to its default branch. That branch is no neutral fallback: it casts the value to AppInitialTab, wraps it in InitialTabClicked and hands it to delegate. So "unknown index" and "initial tab" are the same thing in the present code, and that is the root of the problem.

The default branch does have a legitimate user. The screen content code builds its tabAction with index 29, right beside a textAction with index 28. The last numbered case is 28, so 29 works only because it happens to fall through to default. The class comment says the same thing from the other side when it states that any index other than 0 to 28 takes the AppInitialTab branch. I read 29 as the real number of this callback and everything beyond it as a mistake.

Take index 30 as an example. Today new IndexedMappingFunction(30, onEvent) succeeds. If the callback then receives an AppInitialTab, delegate gets an InitialTabClicked and the caller gets Unit, exactly as if 29 had been written. If it receives the string "abc", the cast throws a ClassCastException that mentions AppInitialTab and says nothing about the index. With the range check in place, the same constructor call throws an IllegalArgumentException reading "No case for index 30, expected 0 to 29", and no callback exists to be invoked. Index -1 goes the same way, with its own number in the message.

For index 29 the outcome has to be identical before and after. An AppInitialTab still becomes one InitialTabClicked passed to delegate, and the result is still Unit. A value of another type still fails on the cast with a ClassCastException, because I move those statements under an explicit case 29 without touching them. The same two statements and the break now belong to a number of their own and no longer to everything that is left over.

I prefer to check in the constructor over merely making the default branch throw. A throw in invoke would stop the wrong event, but the failure would still surface only when somebody taps the control, and its stack trace would lead to the event dispatch. These callbacks are created in the screen code with literal numbers, so a constructor failure points straight at the line holding the wrong literal. It also means a wrong index is noticed as soon as the screen is built, even if nobody ever uses that control.

The default branch still needs an answer, though. If it simply disappeared, an index that passes the constructor but has no case would drop out of the switch and return Unit, so the event would vanish without a trace. That can happen only if someone raises the upper bound and forgets to add the case. I make the branch throw an IllegalStateException for that situation, since the object's own code is then inconsistent and the caller has done nothing wrong. The message says that the index is accepted but has no case; repeating the constructor's range would contradict itself there.

The bounds become two private constants, so that the check and its message cannot drift apart. The cost is that a new case now needs the upper bound raised as well, and I say so in the comment on that constant. Forgetting it is harmless in the sense that matters: the constructor refuses the new index at once and prints the old range. An enum in place of the integer would be a cleaner model, but it would change the constructor signature for every caller, which is far more than this problem deserves.

There is one compatibility point. A caller that passes, say, 30 and supplies an AppInitialTab works by accident today and will stop working. The callers I know of use numbers between 3 and 29, so they all pass the check, but a search for other constructor calls is still worth doing before this goes in. The check looks only at index; delegate is stored as it comes, as now.

Several comments become false and have to follow. The class comment must stop promising the AppInitialTab branch for any other index and describe case 29 and the refusal. The comment inside the default branch explains behaviour that goes away. The remark before the final return lists which cases leave on their own paths, and it should now mention that default throws. The field comment on index can add that the value is always in range.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the index and "0 to 29" in the message, and delegate should never be called. Constructing with 0 and with 29 should succeed. For 29, invoking with an AppInitialTab should deliver exactly one InitialTabClicked and return Unit. A loop that constructs every index from 0 to 29 is a cheap extra guard against an off-by-one in the comparison.

@@ -3,8 +3,9 @@
  * Most cases cast the value, wrap it in an event and pass that to delegate, then return Unit. Case
  * 16 turns an alternating key and value list into a map and returns delegate's result. Case 17
  * maps a Snapshot through delegate and updates v1.l_2.d under a lock. Case 23 forwards only
- * successful image states, and case 27 forwards the value unwrapped. Any index other than 0 to 28
- * takes the default AppInitialTab branch.
+ * successful image states, and case 27 forwards the value unwrapped. Case 29 is the last one and
+ * wraps an AppInitialTab. The constructor refuses any index outside 0 to 29, so a wrong index fails
+ * where the callback is created and not when it first runs.
  */
 package app.flows;
 
@@ -24,8 +25,18 @@
 
 public final class IndexedMappingFunction implements fg.l_2 {
     /**
-     * A value whose type does not match the case for this index throws ClassCastException at that
-     * case's cast.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. Raise it together with every case added to the
+     * switch, because the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always from FIRST_INDEX to LAST_INDEX, which the constructor checks. A value whose type does
+     * not match the case for this index throws ClassCastException at that case's cast.
      */
     public final int index;
     /**
@@ -34,7 +45,15 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Throws IllegalArgumentException if index has no case in invoke. Only index is checked;
+     * delegate is stored as given.
+     */
     public IndexedMappingFunction(int index, Function1 delegate) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No case for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.delegate = delegate;
     }
@@ -208,14 +227,18 @@
                 String text = (String) value;
                 delegate.invoke(new app.feedback.TextChanged(text));
                 break;
-            default:
-                // Any index other than 0 to 28, negatives included, lands here and then fails on
-                // this cast unless the value is an AppInitialTab.
+            case 29:
                 AppInitialTab appInitialTab = (AppInitialTab) value;
                 delegate.invoke(new app.initialtab.InitialTabClicked(appInitialTab));
                 break;
+            default:
+                // The constructor refuses indexes out of range, so this is reached only if
+                // LAST_INDEX was raised without adding the case. Throwing keeps the value from
+                // being dropped silently.
+                throw new IllegalStateException("Index " + index + " is accepted but has no case");
         }
-        // Every case that breaks reaches this line. Cases 16, 17 and 23 return on their own paths.
+        // Every case that breaks reaches this line. Cases 16, 17 and 23 return on their own paths,
+        // and the default branch throws.
         return Unit.INSTANCE;
     }
 }
